Every booked room carries its BeginTime and EndTime through a Parcel as two complete serialized Java objects. Each date therefore costs a class name and an object stream, although it is only one instant in milliseconds, and an order holds a whole list of rooms. Parcels should carry just the instant. Both dates must come back exact to the millisecond, always as plain java.util.Date, and every other field must survive as it does today. When rebuilding a room, it must also stay obvious which parcel value fills which property, because a mix-up among neighbouring numbers would go unnoticed.

writeToParcel hands BeginTime and EndTime to writeSerializable, and the secondary constructor takes them back with readSerializable and a cast to Date. The round trip gives correct instants, so no value is wrong today. The fault is in the encoding: a Date is one count of milliseconds, yet each one goes through general Java object serialization, which is the slowest and bulkiest way a Parcel offers.

For each date, writeSerializable writes the class name as a string and then a byte array holding a full object stream with its own header and class descriptor. That comes to tens of bytes around a value of eight bytes, plus reflection and a temporary stream on both sides. HotelOrder holds a List of OrderRoom, so an order pays this twice for every room. Binder transactions and saved state have a limited size, and it makes no sense to spend that space on repeated descriptions of java.util.Date.

The direct remedy is to write date.time as a long and rebuild with Date(source.readLong()). The platform Parcel has no call for dates, so I put the two halves into a pair of small private extension functions, writeDate and readDate, next to each other above the class. Both dates then share one encoding, and whoever changes one half has the other in front of them. I prefer this to repeating the conversion inline, where the write side and the read side could drift apart.

Sending a formatted string would be another option, but it brings in a time zone, a locale and a parser, and it could drop the milliseconds. Changing the property types from Date to Long would make parcelling trivial, but it would break any code that reads BeginTime or EndTime as a Date. The properties keep their types, and only the parcel representation is different.

The new encoding has one side effect that I want to deal with in the same step. ID, OrderID and RoomInfoID come directly before the dates, so the parcel now starts with five eight-byte values in a row. Today a read that lands on a serialized date by mistake will usually fail loudly, because the bytes do not decode as expected. With plain longs, a reordered read succeeds and turns an id into a date in 1970. The constructor passes its arguments by position, so nothing at the call says which property a given readLong is meant for.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same and still follows writeToParcel. Naming only the first five would be enough for the risk itself, but older Kotlin compilers reject a positional argument after a named one, so the whole list gets names. The expressions for the remaining fields stay as they are, including the comparison of an int with 1 for CommentState and IsMember.

As an example, take a room with BeginTime Date(1500000000000) and EndTime Date(1500086400000). Under the present lines, each date becomes a class name and an object stream with that number inside, and the cast returns an equal Date. Under the new lines, the parcel holds the longs 1500000000000 and 1500086400000 directly after RoomInfoID, and readDate returns Dates equal to the originals. Days follows as an int in both cases. Date(0) and instants before 1970 need no special treatment, because a long carries zero and negative values unchanged.

A subclass of Date is the one legal input whose result differs. If BeginTime holds a java.sql.Timestamp, serialization today brings back a Timestamp with its nanoseconds. The new code brings back a plain Date with the same milliseconds. The property only promises Date, so I consider this the better contract, and the file header says so. Callers probably never pass such a subclass, since the declared type gives them no reason to.

A null date is not allowed by the types, but a JSON library that bypasses the constructor could probably still leave one there. Today such a null is written without complaint and fails at the cast when the room is rebuilt. With writeDate, it fails earlier, while the room is being written. I do not encode an absent date, because the property could not hold it after reading anyway. It is still worth checking how rooms are created from server responses.

Both sides of the format have to change together, and they do, since the constructor and writeToParcel belong to the same class. A Parcel is a transport format and not meant for storage, so I do not keep a reader for the old layout. Before release, it should still be checked that nothing saves marshalled rooms to disk. The comments that describe dates as serialized objects must also change, both in the header and above the two writes, or they would mislead the next reader.

A test should write a room to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two with the data class equality. Each field needs a distinct value, above all the three ids and the two dates, so that swapped reads cannot cancel each other out. The dates should have a non-zero millisecond part, and one case should use an instant before 1970. A further case with a Timestamp should assert that the rebuilt value has exactly the class java.util.Date and the same time. The test needs a real Parcel implementation, so it has to run on a device or under an equivalent Android test environment.

@@ -2,13 +2,27 @@
  * Holds one booked room line of an order and lets Android pass it between components inside a
  * Parcel. writeToParcel flattens every field in a fixed sequence, and the secondary constructor
  * reads them back in that same sequence. CREATOR hands that constructor to the framework when it
- * unparcels. Booleans travel as ints and dates as serialized objects.
+ * unparcels. Booleans travel as ints and dates as epoch milliseconds, so a rebuilt date is always a
+ * plain java.util.Date.
  */
 package com.branezo.module.hotel.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes only the instant, as epoch milliseconds. Java serialization would add a class name and an
+ * object stream to every date of every room.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Counterpart of writeDate; the two must always agree on the encoding.
+ */
+private fun Parcel.readDate(): Date = Date(readLong())
 
 data class OrderRoom(
         val ID: Long,
@@ -37,29 +51,32 @@
     /**
      * Reads must match writeToParcel one for one in order and type; adding or moving a field on
      * only one side shifts every later read and corrupts the rebuilt room.
+     *
+     * The arguments are named because the ids and dates are all longs in the parcel, so reads in the
+     * wrong order would not fail. Named arguments are evaluated in the order written here.
      */
     constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
-            source.readInt(),
-            source.readLong(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt()
+            ID = source.readLong(),
+            OrderID = source.readLong(),
+            RoomInfoID = source.readLong(),
+            BeginTime = source.readDate(),
+            EndTime = source.readDate(),
+            Days = source.readInt(),
+            RoomTypeID = source.readLong(),
+            RoomTypeName = source.readString(),
+            AdultQuantity = source.readInt(),
+            ChildQuantity = source.readInt(),
+            Price = source.readFloat(),
+            DiscountMoney = source.readFloat(),
+            Discount = source.readFloat(),
+            ActualMoney = source.readFloat(),
+            RoomNO = source.readString(),
+            UserCardID = source.readInt(),
+            State = source.readInt(),
+            CommentState = 1 == source.readInt(),
+            RoomImg = source.readString(),
+            IsMember = 1 == source.readInt(),
+            RoomQuantity = source.readInt()
     )
 
     /**
@@ -71,9 +88,9 @@
         dest.writeLong(ID)
         dest.writeLong(OrderID)
         dest.writeLong(RoomInfoID)
-        // Dates are written as Serializable objects, which the constructor casts back to Date.
-        dest.writeSerializable(BeginTime)
-        dest.writeSerializable(EndTime)
+        // Dates are written as epoch milliseconds, which the constructor turns back into Date.
+        dest.writeDate(BeginTime)
+        dest.writeDate(EndTime)
         dest.writeInt(Days)
         dest.writeLong(RoomTypeID)
         dest.writeString(RoomTypeName)
